Refreshing the saved records of custom teams can leave stale copies behind. When the stored list already holds two records with the same emblem, which can happen through setTeams(), direct additions to the list from getTeams() or an older save, only the last one is ever replaced. The first copy, with its old player names, stays for good. An update also rebuilds and re-appends a team's record once for every source it appears in. After update() or checkTeam(), each custom team met should have exactly one fresh record, in the same place as today. Records of other teams must stay untouched, and saved files must still load.

Today checkTeam() handles one team at a time. If the short name is "e", it asks exists() whether any stored record has the same emblem. If so, it calls delete(), then builds a new flat record and appends it. The two helpers disagree about which match counts. exists() stops at the first record whose entry 0 equals the emblem. delete() scans everything, remembers only the last matching index and removes that single record.

As long as the list never holds two records for one emblem, that disagreement is harmless, and checkTeam() on its own never creates a duplicate. But the list is not private to this class. setTeams() replaces it wholesale, getTeams() hands out the live list (tests append records straight into it), and Generator reads instances back from a stream. Once a duplicate is in there, nothing ever removes it.

Here is an example. The stored list is [E1 "Old A"], [E2 "B"], [E1 "Older A"]. The European list holds custom team A (emblem E1) and custom team C (emblem E3), and the champions cup's playing teams hold A again.

Under the present lines the first sighting of A removes index 2 and appends the fresh A, giving [E1 Old A, E2, A]. C is appended. The second sighting of A finds E1 at index 0 through exists(), but delete() removes the last match, which is the fresh A, and appends A again. The result is [E1 Old A, E2, C, A]. The stale "Old A" survives every future update, and Generator, which walks every record, will probably keep using its names.

The second weakness is smaller: a team met in several sources is deleted, rebuilt and appended once per sighting. The comments call the move-to-the-end behaviour deliberate, so I keep its result but not its cost.

I restructure update() so that it first gathers the custom teams it meets. Then it rewrites the stored list in one pass. Each source loop now hands its team to a private addSighting(). That helper ignores non-custom teams through a private isCustom(), drops any earlier sighting with the same emblem from the working list, and appends the team. The working list therefore holds each emblem once, ordered by its last sighting. After the branch on getDomesticCup() ends, replaceRecords() runs once.

replaceRecords() keeps every stored record whose emblem belongs to none of the seen teams, in its current order. It then appends one record per seen team, built once by buildRecord(). Because every matching record is dropped, duplicates go too. For the example above the new result is [E2, C, A].

Without duplicates the order is the same as before. Starting from [E1 Old A], [E2] with the same sightings, the present code gives [E2, A, C] and then [E2, C, A], and the new code gives [E2, C, A] directly. Untouched records keep their places at the front. Seen teams follow in order of last sighting, which is exactly where the repeated delete-and-append left them.

I considered two alternatives. One is to keep calling checkTeam() per sighting and only fix delete(). That removes the duplicates but keeps the repeated rebuilding, so I prefer gathering first. The other is to give replaceRecords() a new list and assign it to teams. But a caller may hold the list object from getTeams() and expect it to stay live, so the method clears and refills the same list. When nothing custom was seen it returns early, leaving the list exactly as the present code does.

checkTeam() stays package-private with the same signature for anything else that calls it. It now uses isCustom() and delete(), then appends buildRecord(t). delete() now walks the list backwards and removes every record whose emblem matches. That way the single-team path also leaves no older duplicate behind, and removing while walking down keeps the indexes valid.

Both delete() and replaceRecords() read the emblem through a private emblemOf(). It returns null for an empty record, so a short record no longer stops the scan with an IndexOutOfBoundsException and is simply never matched. exists() keeps its current body. Nothing in update() or checkTeam() needs it any more, but it stays for any other caller, and its comment remains true.

Persistence constrains how I add this. Instances are written with Java serialization and read back with readObject() in Generator, and the class declares no explicit serialVersionUID. The default one is computed from the class shape, including its non-private methods and fields. That is why all the new helpers are private, why exists(), delete() and checkTeam() keep their signatures, and why I add no fields. Private methods do not enter that computation, so existing save files should still deserialize.

The record layout is unchanged: emblem, name, then name, nationality and position for the first team followed by reserves. buildRecord() contains the same two loops that used to sit inside checkTeam(). The comments need mending too. The header comment described checkTeam() relying on exists() and delete(); it now describes gathering then replacing. delete()'s comment said it removes only the last match, and checkTeam()'s comment also changes. The comment on the cup-versus-league branch in update() is still accurate, because the choice of sources does not change.

Tests should pin down several cases. A list seeded with two records for one emblem ends with exactly one fresh record after update(). A team present in both the European list and a cup appears once, after a custom team seen only earlier. Records of emblems not met keep their relative order and identity. The list returned by getTeams() before the update is the same object afterwards and holds the new contents. An empty record in the list does not break update(). checkTeam() followed by another checkTeam() for the same team leaves one record. The existing expectations, such as a single team whose first five entries are emblem, name, player name, nationality and position, must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a serializable record of custom teams, meaning every team whose short name is "e", as one
- * flat list per team. The constructor and update() walk the team lists held by the game data and
- * hand each team to checkTeam(). checkTeam() relies on exists() and delete() to drop any earlier
- * entry with the same emblem before appending the fresh one, so a team met again is refreshed
- * rather than repeated.
+ * flat list per team. The constructor and update() walk the team lists held by the game data,
+ * gather the custom teams met there, and then drop every stored entry with one of their emblems
+ * before appending one fresh entry per team, so a team met again is refreshed rather than
+ * repeated, even when it turns up in several sources or the stored list already holds duplicates.
+ * checkTeam() does the same for a single team.
  */
 package pl.norvimex.Manager;
 
@@ -55,36 +56,76 @@
     }
 
     /**
-     * add new teams from gData
+     * add new teams from gData. Every custom team met is recorded exactly once: its latest
+     * sighting decides the stored players and its place at the end of the list, and every earlier
+     * entry with the same emblem is dropped.
      * @param gData SGameData class
      */
     public void update(SGameData gData) {
         // A non-null domestic cup selects the cup sources: domestic cup teams, European teams and
         // the playing teams of both continental cups. Only when it is null is the league's team
-        // array scanned instead.
+        // array scanned instead. Sightings are gathered first and written to the list afterwards,
+        // so a team met in several sources is built only once.
+        ArrayList<STeam> seen = new ArrayList<STeam>();
         if (gData.getDomesticCup() != null) {
                 for (int i = 0; i < gData.getDomesticCup().getTeams().size(); i++) {
                     STeam t = gData.getDomesticCup().getTeams().get(i);
-                    checkTeam(t);
+                    addSighting(seen, t);
                 }
             for (int i = 0; i < gData.getEuropeanTeams().size(); i++) {
                 STeam t = gData.getEuropeanTeams().get(i);
-                checkTeam(t);
+                addSighting(seen, t);
             }
             for (int i = 0; i < gData.getChampionsCup().getPlayingTeams().size(); i++) {
                 STeam t = gData.getChampionsCup().getPlayingTeams().get(i);
-                checkTeam(t);
+                addSighting(seen, t);
             }
             for (int i = 0; i < gData.getEuropaCup().getPlayingTeams().size(); i++) {
                 STeam t = gData.getEuropaCup().getPlayingTeams().get(i);
-                checkTeam(t);
+                addSighting(seen, t);
             }
         } else {
             for (int i = 0; i < gData.getLeague().getTeams().length; i++) {
                 STeam t = gData.getLeague().getTeams()[i];
-                checkTeam(t);
-            }
-        }
+                addSighting(seen, t);
+            }
+        }
+        replaceRecords(seen);
+    }
+
+    /**
+     * Remembers a custom team met during update(); teams with any other short name are ignored. A
+     * later sighting of the same emblem replaces the earlier one and moves to the end, which is
+     * where a fresh entry for it would have gone.
+     */
+    private void addSighting(ArrayList<STeam> seen, STeam t) {
+        if (!isCustom(t)) return;
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (seen.get(i).getEmblem().equals(t.getEmblem())) seen.remove(i);
+        }
+        seen.add(t);
+    }
+
+    /**
+     * Drops every stored entry whose emblem belongs to one of the seen teams, then appends one
+     * fresh entry per seen team in the order they were last met. The list object itself is kept,
+     * so a reference obtained from getTeams() stays current.
+     */
+    private void replaceRecords(ArrayList<STeam> seen) {
+        if (seen.isEmpty()) return;
+        ArrayList<ArrayList> kept = new ArrayList<ArrayList>();
+        for (int i = 0; i < teams.size(); i++) {
+            ArrayList tList = teams.get(i);
+            String emblemName = emblemOf(tList);
+            boolean stale = false;
+            for (int j = 0; j < seen.size() && !stale; j++) {
+                if (seen.get(j).getEmblem().equals(emblemName)) stale = true;
+            }
+            if (!stale) kept.add(tList);
+        }
+        for (int j = 0; j < seen.size(); j++) kept.add(buildRecord(seen.get(j)));
+        teams.clear();
+        teams.addAll(kept);
     }
 
     /**
@@ -105,43 +146,63 @@
     }
 
     /**
-     * Scans the whole list, keeps the index of the last entry whose emblem matches and removes
-     * only that one; nothing changes when no entry matches.
+     * Scans the whole list and removes every entry whose emblem matches, so no older duplicate
+     * survives; entries too short to hold an emblem are skipped, and nothing changes when no
+     * entry matches.
      */
     void delete(STeam t) {
-        int toRemove = -1;
-        for (int i = 0; i < teams.size(); i++) {
-            String emblemName = teams.get(i).get(0).toString();
-            if (t.getEmblem().equals(emblemName)) toRemove = i;
-        }
-        if (toRemove >= 0) teams.remove(toRemove);
+        for (int i = teams.size() - 1; i >= 0; i--) {
+            if (t.getEmblem().equals(emblemOf(teams.get(i)))) teams.remove(i);
+        }
     }
 
     /**
      * Teams with any other short name are ignored. Deleting before appending moves a team that is
-     * seen again, for example in both the European list and a cup, to the end of the list with its
-     * latest players.
+     * seen again to the end of the list with its latest players and leaves no older entry with the
+     * same emblem behind. update() gathers its teams first and refreshes them in one pass instead.
      */
     void checkTeam(STeam t) {
-        if (t.getShortName().equals("e")) {
-            if (exists(t)) delete(t);
-
-            ArrayList team = new ArrayList();
-            team.add(t.getEmblem());
-            team.add(t.getName());
-            for (int j = 0; j < t.getFirstTeam().size(); j++) {
-                SPlayer p = t.getFirstTeam().get(j);
-                team.add(p.getName());
-                team.add(p.getNationality());
-                team.add(p.getPosition());
-            }
-            for (int j = 0; j < t.getReserveTeam().size(); j++) {
-                SPlayer p = t.getReserveTeam().get(j);
-                team.add(p.getName());
-                team.add(p.getNationality());
-                team.add(p.getPosition());
-            }
-            teams.add(team);
-        }
+        if (isCustom(t)) {
+            delete(t);
+            teams.add(buildRecord(t));
+        }
+    }
+
+    /**
+     * @return true for a custom team, meaning one whose short name is "e"
+     */
+    private boolean isCustom(STeam t) {
+        return t.getShortName().equals("e");
+    }
+
+    /**
+     * @return the emblem held at index 0 of a stored entry, or null when the entry has none
+     */
+    private String emblemOf(ArrayList tList) {
+        if (tList.isEmpty() || tList.get(0) == null) return null;
+        return tList.get(0).toString();
+    }
+
+    /**
+     * Builds one entry: emblem, team name, then name, nationality and position of each first-team
+     * player followed by each reserve.
+     */
+    private ArrayList buildRecord(STeam t) {
+        ArrayList team = new ArrayList();
+        team.add(t.getEmblem());
+        team.add(t.getName());
+        for (int j = 0; j < t.getFirstTeam().size(); j++) {
+            SPlayer p = t.getFirstTeam().get(j);
+            team.add(p.getName());
+            team.add(p.getNationality());
+            team.add(p.getPosition());
+        }
+        for (int j = 0; j < t.getReserveTeam().size(); j++) {
+            SPlayer p = t.getReserveTeam().get(j);
+            team.add(p.getName());
+            team.add(p.getNationality());
+            team.add(p.getPosition());
+        }
+        return team;
     }
 }
